Which player opens a TV show episode depends only on the episode's media type and the player chosen in settings. A viewer whose episode plays badly in the default player has to change that setting for every video just to try the other one.

Let the code that starts an episode ask for a particular player for that launch only, whether it starts from an episode or from a show with coordinates. AVI must still play in VLC and TS in Exo, whatever is asked. Launches that ask for nothing must behave as they do today, and the saved setting must not change.

The choice of player is made in `onDataReady`. It looks at `episode.mediaType`: AVI gives `PlayerType.VLC`, TS gives `PlayerType.EXO`, and everything else gives `settingsViewModel.vodPlayerType`. The caller that starts the activity has no part in this. Neither form of `createIntent` accepts a player, and nothing in the intent carries one, so the setting is the only way to influence the result for an ordinary file.

That is awkward because the setting is read for every such episode. Switching it to get past one troublesome file also changes what happens to the next file. A choice for a single launch belongs in the intent, next to the existing `PLAY_FROM_BEGINNING` extra, which is already a per-launch option of the same sort.

I want an optional `playerType` on both `createIntent` functions, defaulting to null, where null means that the caller has no preference. The episode form and the show-with-coordinates form both end in `onDataReady`, so supporting only one of them would make the same episode behave differently depending on how it was opened. `NavigationUtils` calls both forms with positional arguments, so the new parameter has to come last in each. Those calls then compile unchanged and pass no preference.

The order of precedence needs a decision. I could let the request override everything, but the present code treats AVI and TS as fixed to one engine, probably because the other engine handles them poorly. A request that broke that rule could open a player that fails on the file. So the media type stays first, the request comes second and the setting last. In code this is only a change to the `else` branch, which becomes `requestedPlayerType ?: settingsViewModel.vodPlayerType`. The cost is that a request for Exo on an AVI episode is ignored without a message, so the comments on both `createIntent` functions should say so.

Take an episode that is neither AVI nor TS, with the setting on `PlayerType.EXO`. Under the present lines it always reaches `TvShowExoPlayerFragment`. Under the new lines a launch with `playerType = PlayerType.VLC` reaches `TvShowVlcPlayerFragment`, while a launch without it still gets the Exo fragment. An AVI episode launched with `playerType = PlayerType.EXO` gives `PlayerType.VLC` from the first branch, exactly as it does now. In none of these cases is the setting written, because the code only reads `vodPlayerType`.

The request has to travel from `handleData` to the observer that calls `onDataReady`. I could keep it in a property of the activity, but then the observer would depend on mutable state that a later intent could overwrite. Reading the activity's current intent inside `onDataReady` has a similar weakness, since `handleData` is given its intent as a parameter and the two need not be the same object. Passing the value through `initViewModel` follows the route that `playFromBeginning` already takes, and it ties each observer to the intent it was set up for. The signature grows to four parameters, so I put them on separate lines.

In `handleData` I read the extra once, before the `when`, because both branches need it. The activity already uses `getSerializableExtra` for `DATA_EXTRA`, and `PlayerType` is probably an ordinary enum, so it can be stored the same way. That is worth confirming when compiling. A safe cast with `as? PlayerType` turns a missing extra into null, and it does the same for a value of another type. Null then falls through to the setting.

On the writing side I put the extra in only when `playerType` is not null. An intent built without a request then holds the same extras as today, which keeps the default case easy to reason about. `play from beginning` is a separate matter: the `Episode` branch passes false for it now, and I leave that as it is, because choosing a player has nothing to do with resuming.

Two comments would become false or incomplete. The one in `onDataReady` says that any other type uses the player chosen in settings, and the description at the top says that the engine is chosen from the media type. Both should state the full order, so that nobody has to work out from the code which source wins.

Tests should first pin down the intents: each `createIntent` form stores a requested player, and stores no such extra when none is given. The selection itself deserves cases for a request that differs from the setting, for no request, for AVI with Exo requested and for TS with VLC requested. Those need the activity to run with a prepared view model, so they will take more setup than checks on the intent alone.

@@ -2,8 +2,9 @@
  * Starts playback of one TV show episode from one of two intents. An Episode extra is passed to
  * the view model with fetching on. A Coordinates extra relies on a TvShow held in a static buffer
  * set by createIntent, which handleData reads and then clears. Once the view model delivers the
- * show, the episode is found again, the player engine is chosen from its media type, and the
- * matching fragment goes to setupFragment.
+ * show, the episode is found again and the player engine is chosen: first by media type, then by
+ * the player requested in the intent, then by the settings. The matching fragment goes to
+ * setupFragment.
  */
 package io.norvaza.tvplayberry.ui.activity.player
 
@@ -28,6 +29,9 @@
     private val viewModel by viewModels<MediaTvShowViewModel> { appViewModelFactory }
 
     override fun handleData(intent: Intent) {
+        // Null when the caller has no preference. Both kinds of intent can carry it.
+        val requestedPlayerType = intent.getSerializableExtra("PLAYER_TYPE") as? PlayerType
+
         when (val data = intent.getSerializableExtra("DATA_EXTRA")) {
             is Coordinates -> {
                 // The buffer is read once and cleared, so each Coordinates intent needs its own
@@ -51,14 +55,19 @@
 
                 val playFromBeginning = intent.getBooleanExtra("PLAY_FROM_BEGINNING", false)
 
-                initViewModel(episode, false, playFromBeginning)
+                initViewModel(episode, false, playFromBeginning, requestedPlayerType)
             }
 
-            is Episode -> initViewModel(data, true, false)
+            is Episode -> initViewModel(data, true, false, requestedPlayerType)
         }
     }
 
-    private fun initViewModel(episode: Episode, fetchEpisode: Boolean, playFromBeginning: Boolean) {
+    private fun initViewModel(
+        episode: Episode,
+        fetchEpisode: Boolean,
+        playFromBeginning: Boolean,
+        requestedPlayerType: PlayerType?
+    ) {
         viewModel.apply {
             tvShowLiveData.handle(this@TvShowPlayerActivity, Observer { tvShow ->
                 val tvShowEpisode = tvShow.episodeAt(episode.seasonNumber, episode.episodeNumber) ?: run {
@@ -72,20 +81,21 @@
                     tvShowEpisode.progress = 0
                 }
 
-                onDataReady(tvShow, tvShowEpisode)
+                onDataReady(tvShow, tvShowEpisode, requestedPlayerType)
             }, loadingObserver = Observer { }) // loading state is ignored
 
             updateWithTvShow(episode, fetchEpisode)
         }
     }
 
-    private fun onDataReady(data: TvShow, episode: Episode) {
-        // AVI always plays in VLC and TS in Exo. Any other type uses the player chosen in
-        // settings.
+    private fun onDataReady(data: TvShow, episode: Episode, requestedPlayerType: PlayerType?) {
+        // AVI always plays in VLC and TS in Exo, even if the intent asks for another player. Any
+        // other type uses the requested player, or the one chosen in settings when none is
+        // requested.
         val playerType = when (episode.mediaType) {
             MediaType.AVI -> PlayerType.VLC
             MediaType.TS -> PlayerType.EXO
-            else -> settingsViewModel.vodPlayerType
+            else -> requestedPlayerType ?: settingsViewModel.vodPlayerType
         }
 
         val fragment = when (playerType) {
@@ -99,21 +109,36 @@
     companion object {
         private var tvShowBuffer: TvShow? = null
 
-        fun createIntent(context: Context, episode: Episode): Intent {
+        // playerType asks for a player for this launch only and leaves the settings alone. Null
+        // means no preference. It is ignored for AVI and TS episodes, which have a fixed player.
+        fun createIntent(
+            context: Context,
+            episode: Episode,
+            playerType: PlayerType? = null
+        ): Intent {
             return Intent(context, TvShowPlayerActivity::class.java).apply {
                 putExtra("DATA_EXTRA", episode)
+
+                // Without a request the extra stays absent.
+                playerType?.let { putExtra("PLAYER_TYPE", it) }
             }
         }
 
+        // playerType works as in the function above: it asks for a player for this launch only,
+        // null means no preference, and AVI and TS episodes ignore it.
         fun createIntent(
             context: Context,
             tvShow: TvShow,
             coordinates: Coordinates,
-            playFromBeginning: Boolean = false
+            playFromBeginning: Boolean = false,
+            playerType: PlayerType? = null
         ): Intent {
             return Intent(context, TvShowPlayerActivity::class.java).apply {
                 putExtra("DATA_EXTRA", coordinates)
                 putExtra("PLAY_FROM_BEGINNING", playFromBeginning)
+
+                // Without a request the extra stays absent.
+                playerType?.let { putExtra("PLAYER_TYPE", it) }
 
                 // The show is stored when the intent is built, not when the activity starts. A
                 // later call replaces it.
